The change-address form is hard to use with a screen reader. The tappable area over the address field has no name, so it does not say what it opens, which address is chosen or whether the picker is open. When typing is disabled, the field underneath is still exposed as a second, disabled control. Screen reader users should meet one named button there, carrying the current address and any error, and able to open and close the picker. Error messages and the picker's appearance should be announced. Touch behaviour and appearance must stay the same.

The address row is really two siblings stacked on each other. ParklaneInputTextField shows the value, and a transparent Box that comes after it takes the taps. For a sighted user this reads as one control. For an accessibility service it is two nodes, and the one that reacts to activation is the one that says nothing about itself.

The cause is in the Box modifier chain. It has a size, a background, a constraint and a clickable with only an onClick. That yields a node with a click action, but with no content description, no role and no state. The Box also has no children from which a name could be merged, and the field is a sibling, so its text does not flow into the Box.

Take address.value as "" and isRegex.value as true. Today the field is composed with enable = false, and the Box is a nameless clickable node. With the new code the field contributes no semantics, and the Box is a button whose content description is the address_hint string. It carries no state description, because there is no address to report, and it offers an expand action while showAddressDialog.value is false.

Now take address.value as "12 Elm Street" with the picker open. Today the Box is exactly as silent as before. With the new code its name is still the hint, its state description is "12 Elm Street", and the expand action gives way to a collapse action that sets showAddressDialog.value to false. I keep the hint as the name and put the address in the state, because a control whose name changes with its value is harder to recognise. An address of "   " counts as blank, so it is not reported as a state.

I considered describing the field and leaving the Box alone, but the Box is the node that owns the click, so the name would sit on the wrong element. Dropping the Box and making the field itself clickable would change how touch is handled, which is not wanted here. Enriching the Box keeps the layout, the constraints and the tap handler as they are.

The field cannot simply be hidden in every case. Its enable argument is !isRegex.value, so when isRegex.value is false it accepts typing, and removing its semantics would take that ability away from a screen reader user. I therefore apply clearAndSetSemantics only while isRegex.value is true. In the other state both nodes stay exposed, which is some duplication, but each of them then has its own purpose.

For opening, the expand action runs the same handler as a tap, so I create the result of addressBoxClick once and pass it to both. That handler also receives isRegex and errorMsg, so it probably declines to open the picker in some states. For that reason expand does not claim success blindly: it returns showAddressDialog.value after the handler has run. If the picker did not open, the service is told that the action failed.

Collapse is a shortcut that writes false to showAddressDialog, the same state that drives the visible argument of AnimatedVisibility. The picker then fades out through the existing exit animation. I do not touch address, cityCode or zipCode on that path, so whatever they hold at that moment stays. Whether the picker writes its selection while scrolling or only at the end still has to be checked, but leaving the values alone is the least surprising choice either way.

Errors need two things. The red text is composed only when isRegex.value is false, and nothing tells a screen reader that it changed, so it becomes a polite live region. The Box also gets the error property, but only when isRegex.value is false and errorMsg.value is not blank. With isRegex.value false and errorMsg.value "Unknown address", today the message is plain text that the user has to come across. With the new code it is announced and also attached to the control it concerns. If isRegex.value is true, the Box reports no error whatever errorMsg holds, which matches the condition on the visible text.

The picker fades in without any hint to someone who cannot see it. Giving its container a paneTitle lets the platform announce it as a new pane when it enters the composition. I reuse the hint string for that title, and for the name of the Box as well, because it already belongs to this form and needs no new translation. Reading it once into a local value keeps the field, the Box and the picker on the same wording. How well it reads as a pane title depends on its text in each language, so that deserves a quick look.

The semantics logic for the Box has several conditions, so I put it in a private extension on SemanticsPropertyReceiver inside the class, where it can read the shared states directly. The constructor stays as it is, so callers have nothing to adapt. The one thing that other code may notice is in UI tests: while isRegex.value is true, a test that finds the field by its text through the semantics tree has to look at the state description of the Box instead.

A Compose test should pin the Box first: its name equals the hint, the state description is absent for a blank address and equals the address otherwise, and exactly one of expand and collapse is present, depending on showAddressDialog. Performing collapse should leave showAddressDialog.value false. Further cases should check that the field is missing from the semantics tree when isRegex.value is true and present when it is false, and that the error property follows both of its conditions. A last one should click the Box and confirm that the same handler still runs.

@@ -29,6 +29,18 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -91,15 +103,21 @@
                 style = Extension.h6(notoSansMedium)
             )
 
-            // Typing is disabled while isRegex is true.
+            // Also names the address box and the picker for accessibility services.
+            val addressHint = stringResource(id = R.string.address_hint)
+
+            // Typing is disabled while isRegex is true. The field is then only a picture of the
+            // value, so its semantics are cleared and the box below speaks for both. While typing
+            // is possible the field keeps its own semantics.
             ParklaneInputTextField(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
-                    .constrainAs(_addressTextFieldRef, addressFieldConstraint(_confirmBtnRef)),
+                    .constrainAs(_addressTextFieldRef, addressFieldConstraint(_confirmBtnRef))
+                    .then(if (isRegex.value) Modifier.clearAndSetSemantics { } else Modifier),
                 address.value,
                 iconEnd = R.drawable.icon_24_arrow_down_grey,
-                hint = stringResource(id = R.string.address_hint),
+                hint = addressHint,
                 enable = !isRegex.value,
                 textFieldAction = addressValueChange
             )
@@ -107,12 +125,16 @@
             // This box is emitted after the text field, so it draws above the field's area and
             // takes taps there first. Its click handler is built from isRegex, errorMsg and
             // showAddressDialog.
+            // The expand action of the box runs the same handler as a tap.
+            val onAddressBoxClick = addressBoxClick(isRegex, errorMsg, showAddressDialog)
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.transparent))
                 .constrainAs(_addressBoxRef, addressBoxConstraint(_addressTextFieldRef))
+                .semantics { describeAddressBox(addressHint, onAddressBoxClick) }
                 .clickable(
-                    onClick = addressBoxClick(isRegex, errorMsg, showAddressDialog)))
+                    role = Role.Button,
+                    onClick = onAddressBoxClick))
 
             // The error text exists only while isRegex is false, the same condition that enables
             // the field. When isRegex is true, no message is shown, whatever errorMsg holds.
@@ -120,7 +142,9 @@
                 Text(
                     text = errorMsg.value,
                     modifier = Modifier
-                        .constrainAs(_addressErrMsgRef, errorTextConstraint(_addressTextFieldRef)),
+                        .constrainAs(_addressErrMsgRef, errorTextConstraint(_addressTextFieldRef))
+                        // Announces a new message without moving the screen reader's focus.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = colorResource(id = R.color.red),
                     style = Extension.h10(NotoSans)
                 )
@@ -145,7 +169,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height((Extension.screenHeight * 0.4).toFloat().dp)
-                    .constrainAs(_wheelPickerRef, wheelPickerChange),
+                    .constrainAs(_wheelPickerRef, wheelPickerChange)
+                    // Lets the platform announce the picker as a pane when it appears.
+                    .semantics { paneTitle = addressHint },
                 visible = showAddressDialog.value,
                 enter = fadeIn(
                     animationSpec = tween(500)
@@ -163,4 +189,29 @@
         // end flags and the channel to the effect.
         SideEffect(changeAddressSideEffect(scope, start, end, channel))
     }
+
+    // Describes the transparent address box to accessibility services. The hint is its fixed name
+    // and the chosen address is its state, so the name does not change with the value.
+    private fun SemanticsPropertyReceiver.describeAddressBox(hint: String, onBoxClick: () -> Unit) {
+        contentDescription = hint
+        if (address.value.isNotBlank()) {
+            stateDescription = address.value
+        }
+        // Same condition as the visible error text, but an empty message is not an error.
+        if (!isRegex.value && errorMsg.value.isNotBlank()) {
+            error(errorMsg.value)
+        }
+        if (showAddressDialog.value) {
+            collapse {
+                showAddressDialog.value = false
+                true
+            }
+        } else {
+            expand {
+                onBoxClick()
+                // The handler decides whether the picker opens, so report what really happened.
+                showAddressDialog.value
+            }
+        }
+    }
 }
